When this drone model breaks, nothing says which model or layer is at fault. If the baked root has no bb_main part, construction fails with a bare "can't find part" error that never names the layer key. If cube_r1 is missing under bb_main, the upper section silently disappears. A failure while drawing carries no hint of which model or lighting values were involved. I want these cases reported in the game log against the model's layer key, and a debug note when the layer definition is built. Exceptions and rendering behaviour should stay exactly as they are.

The constructor takes the baked root and immediately calls root.m_171324_("bb_main"), keeping only that part. If the root handed over does not contain that name, the part lookup throws a NoSuchElementException whose message only names the missing part. The layer it came from is not in it. The renderer bakes this model through LAYER_LOCATION, and the model registry stores the definition under that same key. A mismatch between the two, or a definition registered under the wrong key, therefore shows up far from its cause. The one thing that would point straight at it, the "poppy:model_smallboi#main" location, is never printed.

The second gap is quieter. cube_r1 is a child of bb_main and is drawn only because rendering bb_main recurses into its children. Nothing in the constructor checks that the child is actually there. If the baked tree somehow lacks it, the model renders without its tilted top section and nothing is logged. From the outside that looks like a texture or geometry problem, not a missing part.

Third, m_7695_ forwards straight to bb_main.m_104306_ with the pose stack, the vertex consumer, the packed light and overlay, and the four colour floats. A runtime failure there ends up in a crash report whose stack shows a generic model part render. The report does not say which entity model it was or what light and overlay values were passed.

I want to log these cases without changing what callers get. In the constructor I catch the NoSuchElementException from the bb_main lookup, log an error naming LAYER_LOCATION and the expected part, and rethrow the same exception object. The renderer's construction still fails exactly as before, only with a log line that names the key. To keep bb_main final and assigned exactly once, I fetch into a local inside the try and assign the field afterwards. The catch always rethrows, so the field is definitely assigned on the only path that continues.

For cube_r1 I do the same lookup on the kept part. Here I log a warning and carry on instead of failing. Today's code never requires cube_r1, and making it required would turn a cosmetic loss into a crash. That changes behaviour, which I don't want. The lookup result is discarded, so the model still keeps only bb_main, and the class comment about holding a single part stays true.

I considered validating the box sizes in createBodyLayer, since several cube_r1 boxes have a negative depth, such as 0.0F, 1.0F, -1.0F. The builder doesn't expose the sizes back in a way this file already relies on, and checking them would mean restructuring the whole chain. Instead I add a debug line just before the LayerDefinition is returned. It names the layer key, the two parts, the 24-unit Y offset, the 0.0873 radian tilt about X and the texture size. I pull the 64 by 64 into two locals so the logged size and the size actually passed can't drift apart. The comment above about UVs being offsets divided by "these sizes" still reads correctly. At debug level this costs nothing in a normal run, and it runs only when the registered supplier builds the layer definition, not on every frame.

In m_7695_ I wrap the render call in a try that catches RuntimeException. It logs the layer key, packedLight, packedOverlay and the colour, then rethrows the same exception. Entering a try block is essentially free, and the catch only runs on a path that is already failing, so the per-frame cost doesn't change. The logged values are the ones the renderer passed in, which is what someone needs to reproduce a lighting-dependent failure. I update the method's javadoc to mention this, because the existing note only covers new top-level parts.

For the logger I use log4j's LogManager, which the mod loader ships and which needs no new dependency. The imports are org.apache.logging.log4j.LogManager and Logger, plus java.util.NoSuchElementException for the catch. The logger is a private static final field next to LAYER_LOCATION. LAYER_LOCATION itself keeps its name, type and value, so the renderer and the registration line are untouched. Passing the throwable as the last argument after the placeholders makes log4j attach the stack trace instead of formatting it into a slot.

Take a correctly registered definition first. The constructor finds bb_main, then finds cube_r1 under it and logs nothing. The build logs a single debug line ending "on a 64x64 texture", and rendering behaves exactly as now. Now suppose the root handed to the constructor lacks bb_main. Today the result is a NoSuchElementException reading "Can't find part bb_main" and nothing else. With the change, the same exception still propagates, preceded by an error saying the baked root for poppy:model_smallboi#main has no part named bb_main. A test should pin down three things. A root built from createBodyLayer yields a model with no warning. A root missing bb_main still throws NoSuchElementException, and it is the same instance. A root whose bb_main has no cube_r1 constructs successfully with a warning logged.

@@ -23,6 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ModelSMALLBOI<T extends Entity> extends EntityModel<T> {
 	/**
 	 * HuggyDroneRenderer bakes its model from this key, so the "poppy" namespace, the
@@ -31,13 +36,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poppy", "model_smallboi"), "main");
 	/**
+	 * Reports missing parts and render failures against LAYER_LOCATION, so a broken model can be
+	 * traced back to the layer it was baked from.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
 	 * The only part this class keeps; cube_r1 is reached through it.
 	 */
 	public final ModelPart bb_main;
 
 	public ModelSMALLBOI(ModelPart root) {
 		// The string must equal the part name given in createBodyLayer.
-		this.bb_main = root.m_171324_("bb_main");
+		ModelPart main;
+		try {
+			main = root.m_171324_("bb_main");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Baked root for {} has no part named bb_main; check that the layer definition registered under this key is createBodyLayer", LAYER_LOCATION, e);
+			throw e;
+		}
+		this.bb_main = main;
+		// cube_r1 is not kept, but it is only drawn if it is nested under bb_main, so a missing
+		// child is reported instead of silently vanishing from the render.
+		try {
+			main.m_171324_("cube_r1");
+		} catch (NoSuchElementException e) {
+			LOGGER.warn("Part bb_main baked from {} has no child cube_r1; the tilted upper section will not be drawn", LAYER_LOCATION);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +97,10 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		// UVs are the texture offsets divided by these sizes, so a U offset of 32 lands at half
 		// the texture width.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		int textureWidth = 64;
+		int textureHeight = 64;
+		LOGGER.debug("Built layer definition for {}: part bb_main at Y offset 24 with child cube_r1 tilted 0.0873 radians about X, on a {}x{} texture", LAYER_LOCATION, textureWidth, textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	/**
@@ -87,10 +114,16 @@
 
 	/**
 	 * Only bb_main is drawn, so any new top-level part added in createBodyLayer would also need a
-	 * field and a render call here.
+	 * field and a render call here. A failure while drawing is logged with LAYER_LOCATION and the
+	 * light, overlay and colour values before the same exception propagates.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		try {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to render bb_main of {} (packedLight {}, packedOverlay {}, colour {} {} {} {})", LAYER_LOCATION, packedLight, packedOverlay, red, green, blue, alpha, e);
+			throw e;
+		}
 	}
 }
